The modem screen always tells the network master flow that the modem still has its default password, which is wrong for customers who changed it. Let whoever opens the screen pass an optional boolean argument, isDefaultPassword, that is handed on. Without it, the value stays true.

When the screen builds its direction with toNetworkMasterFlowFragment, it forwards ssid, deviceType and networkType, but isDefaultPassword is the literal true. The receiving flow already has a parameter for this distinction, yet this screen can only ever give one answer. Code that opens the screen and knows the password was changed has no way to say so. The need is therefore a missing input, not a wrong calculation.

I want the value to come from the same place as the rest of the screen's input, which is the fragment's arguments. Reading it through NetworkModemMasterFlowFragmentArgs would be the most uniform way, but that class is probably generated from the navigation graph, so it would need a change outside this fragment. Reading the Bundle directly with getBoolean and a default of true keeps the option self-contained. The key becomes a public constant in the companion object, so that callers do not have to repeat the string. I prefer this to a second gesture or button on the screen, because the opener is the one that may know the answer.

Take a screen opened without the argument: the direction carries isDefaultPassword = true today, and it still does afterwards. If the Bundle contains isDefaultPassword = false, the direction carries true today, because the entry is ignored, and will carry false. A value of the wrong type, such as the string "false", makes getBoolean fall back to true, so callers must put in a real boolean. The fallback after the safe call covers a null arguments Bundle and gives true as well.

The header comment says that the value is fixed to true, so it has to change too. The direction still carries no password, and I should check that the network master flow copes with false in that case; it probably asks the user for one. A test should click the continue button with the argument absent, true and false, and pin down the isDefaultPassword value in the resulting direction, with the ssid, device type and network type unchanged in each case.

@@ -2,8 +2,8 @@
  * Shows a screen whose continue button passes the navigation arguments it was opened with on to
  * the network master flow. The ssid, device type and network type are read from
  * NetworkModemMasterFlowFragmentArgs and handed to a direction built by
- * NetworkModemMasterFlowFragmentDirections. In that direction isDefaultPassword is fixed to true
- * and no password is given.
+ * NetworkModemMasterFlowFragmentDirections. In that direction isDefaultPassword is true unless the
+ * screen was opened with ARG_IS_DEFAULT_PASSWORD set to false, and no password is given.
  */
 package nl.briberel.ire.android.owlhome.network.masterflow.modem
 
@@ -34,6 +34,18 @@
 
     private val args: NetworkModemMasterFlowFragmentArgs by navArgs()
 
+    /**
+     * Read from the arguments directly, because it is optional: openers that do not pass it get
+     * true.
+     */
+    private val isDefaultPassword: Boolean
+        get() = arguments?.getBoolean(ARG_IS_DEFAULT_PASSWORD, true) ?: true
+
+    companion object {
+        /** Optional boolean argument: false when the modem's password has been changed. */
+        const val ARG_IS_DEFAULT_PASSWORD = "isDefaultPassword"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,7 +66,7 @@
             val direction =
                 NetworkModemMasterFlowFragmentDirections.toNetworkMasterFlowFragment(
                     ssid = ssid,
-                    isDefaultPassword = true,
+                    isDefaultPassword = isDefaultPassword,
                     deviceType = deviceType,
                     networkType = networkType
                 )
